Going back to the prompt row of the exam type spinner leaves a blank page with no explanation, and a sheet requested just before can still turn up there. When no exam type is chosen, the viewer should show a short text asking the user to select one, and an earlier request must no longer deliver its result. Losing the selection altogether should behave the same way.

At the moment onItemSelected empties pdfContainer and then does all its remaining work under position > 0. Position 0, the prompt row, therefore ends with an empty container and nothing to tell the user what to do. The observers of the previous sheetLiveData are removed inside that same branch, so choosing the prompt row leaves them attached. onNothingSelected has an empty body, so if the spinner loses its selection, whatever was in the viewer stays.

Take a user who picks position 3 and then returns to position 0 before the response arrives. Today the first selection starts a request for examTypes.get(2), the second only clears the container, and the late response still reaches its observer, which probably loads the PDF under a spinner that says nothing is chosen. With the change, position 0 clears the container, removes those observers and puts a TextView reading "Please select an exam type" in the viewer. Position 2 still resolves to examTypes.get(1), and no hint is added for it.

The detaching has to go together with the hint, because a hint that a late PDF can join or cover would be worse than the blank page. I move the removal ahead of the position check so that it runs for every selection, and leave its null check as it is for the very first one. The position check becomes an if/else with the hint in the first branch, which keeps the request code at its present indentation. For onNothingSelected I pass position 0 on to onItemSelected instead of repeating the clearing and detaching; the view and id arguments are not used by the lines that handle the prompt row, so null and INVALID_ROW_ID are safe there.

The hint is built in code with the spinner's context and centred through setTextAlignment, so it needs only the TextView import. Its wording is neutral on purpose, since the isAdmitCardPage argument shows that the same listener serves two kinds of page. It needs no removal of its own: the next selection starts with removeAllViews, which takes it away before a sheet is requested. If the list of exam types is empty, the text still asks for a selection; I accept that, because telling the cases apart would make the prompt row depend on examTypes, which it does not touch today. One thing still has to be checked: whether MarkSheetObserver shows a loading indicator that only a final result hides, because a request detached by the prompt row would then leave it on screen.

MarkSheetObserver constructs this listener with the fragment and the list, and that constructor call keeps working. A test should pin down that position 0 leaves exactly one child with the hint text, that a result arriving after the return to position 0 is not delivered, that a position above 0 leaves no hint behind, and that onNothingSelected ends in the same state as position 0.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
@@ -46,14 +47,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         (fragment.binding == null ? null : fragment.binding.pdfContainer).removeAllViews();
-        // The prompt row 0 only clears the viewer; for example, position 2 selects
+        // The previous selection's request is detached, so its late result is not shown, neither
+        // with the next sheet nor with the hint of the prompt row.
+        if (sheetLiveData != null) {
+            sheetLiveData.removeObservers(fragment.getViewLifecycleOwner());
+        }
+        // The prompt row 0 only shows the hint; for example, position 2 selects
         // examTypes.get(1).
-        if (position > 0) {
+        if (position <= 0) {
+            showSelectHint(parent);
+        } else {
             int id2 = examTypes.get(position - 1).getExamTypeId();
-            // The previous selection's request is detached, so its late result is not shown.
-            if (sheetLiveData != null) {
-                sheetLiveData.removeObservers(fragment.getViewLifecycleOwner());
-            }
             if (fragment.getArgs().isAdmitCardPage) {
                 // The repository comes from the fragment's viewModel field.
                 MarksRepository repository = fragment.viewModel == null ? null : fragment.viewModel;
@@ -80,5 +84,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No selection is treated like the prompt row.
+        onItemSelected(parent, null, 0, AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Puts a text into the emptied pdfContainer that asks for an exam type. The next selection
+     * removes it again along with everything else in the container.
+     */
+    private void showSelectHint(AdapterView<?> parent) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setText("Please select an exam type");
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        fragment.binding.pdfContainer.addView(hint);
     }
 }
